Includes in a document can name a text file or image by URL, but only `file:` URIs are ever exercised. Reading the main document over HTTP is the only network case covered. An include that fetches a text file or an image from a real web server could break unnoticed. Cover that case, checking the drawn output and the URL counters the program reports.

`readsTheDocumentFromAUrl` starts a loopback `HttpServer` through `serve()`, which maps each request path into the temporary folder. It builds the address inline as "http://127.0.0.1:" plus the port plus "/doc.txt", and runs the program on it. That proves the top-level document can come over HTTP. The include commands `{loadTextfile=...}` and `{loadImage=...}` are a different matter. The include tests reach them only through plain paths and `toUri()` file URIs. The network branch of each include, which is probably where the "from url" counters are bumped, never sees an `http:` address.

I want one new end-to-end test that serves both an included text file and an included image from the same loopback server. Building an address by hand in two more places invites drift. So I pull the concatenation into a small `url(server, name)` helper beside `serve()`. The existing URL test uses it too, which keeps it from being a one-off. I considered widening `includesTextFilesFromPathsAndUrls` instead. That test already pins exact totals (3 loaded, 1 from URL, 6 lines), and a server there would tangle two concerns. A separate test reads more clearly.

Example: the document is "top", an include of a.txt (lines "A1", "A2") over HTTP, an image include of a 40 by 30 small.png over HTTP, then "end". Today no test builds such a document. With the new test, the drawn lines on the one page are top, A1, A2, end, and the page holds one `colorimage`. The counters read 2 text files loaded (the document plus a.txt) and 1 text file from URL. They read 1 image loaded and 1 image from URL. The document itself is passed as a local path, so it does not count toward the URL total. That matches how `includesTextFilesFromPathsAndUrls` counts, where only the `toUri()` include adds to "total text files from url :". A 30-pixel image and four lines sit easily on one page, so the test also asserts a single page, and a break wrongly triggered by a remote image would fail it.

The server has to stop even if the child run fails. So the run sits in try/finally like the existing URL test, and `out` is captured there for the counter checks afterwards. The image is written with the existing `image(...)` helper and the text with `write(...)`. Both land in the temporary folder that `serve()` resolves request paths against, so "/a.txt" and "/small.png" are served without any change to the handler.

Nothing existing is loosened. The helper yields exactly the string the old inline code built for "doc.txt", so `readsTheDocumentFromAUrl` requests the same address as before. Its comment about the loopback port chosen by the system and `stop(0)` in finally stays accurate.

@@ -194,7 +194,7 @@
 		try {
 			// The server listens on a loopback port chosen by the system, and stop(0) in finally
 			// frees it even if the run fails.
-			run("http://127.0.0.1:" + server.getAddress().getPort() + "/doc.txt");
+			run(url(server, "doc.txt"));
 		} finally {
 			server.stop(0);
 		}
@@ -213,6 +213,34 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** The loopback address under which serve() hands out the temporary folder's file name. */
+	private static String url(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	@Test
+	public void includesTextAndImagesServedOverHttp() throws Exception {
+		write("a.txt", "A1", "A2");
+		image("small.png", 40, 30);
+		HttpServer server = serve();
+		String out;
+		try {
+			// Both includes travel over HTTP, while the document itself is a local path.
+			out = run(write("doc.txt", "top", "{loadTextfile=" + url(server, "a.txt") + "}",
+					"{loadImage=" + url(server, "small.png") + "}", "end").toString());
+		} finally {
+			server.stop(0);
+		}
+		List<String> pages = pages();
+		assertEquals(1, pages.size());
+		assertEquals(Arrays.asList("top", "A1", "A2", "end"), lines(pages.get(0)));
+		assertEquals(1, images(pages.get(0)));
+		assertEquals(2, number(out, "total text files loaded:"));
+		assertEquals(1, number(out, "total text files from url :"));
+		assertEquals(1, number(out, "total image files loaded:"));
+		assertEquals(1, number(out, "total image files from url :"));
 	}
 
 	@Test
